The list request for a reference table always returns every row the DAO hands back for the tenant: there is no way to ask for only part of it. Grids that show larger tables (teams, feature groups and the like) have to pull the whole table on every refresh. The list request should accept optional `start` and `limit` parameters and return just that window of rows. Requests without them must behave exactly as today, and bad or negative values must not break the request. The tenant-free managers should get the same behaviour.

Today `getList` reads the tenant id from the request with `Utils.getParameterAsString`, asks `dao.getListBy` for the rows, and hands the whole list to `Utils.wrapListAsResponse`. Nothing else in the request shapes the result. `setFilter(Map)` is an empty method. `setFilter(List)` only stores a field that `getList` never reads. So however large the table is, the client gets all of it.

The natural place for paging is the list request itself: two optional parameters, `start` (zero-based index of the first row) and `limit` (the most rows to return). These are the usual names grid widgets send. I add them as public static constants `httpStart` and `httpLimit`, named the way `RefItem` names its `httpPkName` and `httpTenantId` parameters, so other code can refer to them rather than repeat the strings.

I considered reading the parameters in `setFilter(Map)` and keeping them on the manager, as the stored `filter` field seems to suggest. That would be wrong here. `getInstance` keeps one manager per table name in a static map, so a single instance serves every concurrent request for that table. Request-specific paging state on it would leak between callers. The values therefore stay local to `getList`.

I also considered pushing paging down into SQL. `RefItemDao.getListBy` takes only the tenant id, and the DAO is not part of this task. Cutting the page out of the returned list in memory is self-contained and keeps the DAO contract unchanged. It saves bandwidth and client work, though not the database read. A DAO-level limit can come later without changing the request parameters.

The parsing rule is lenient, because a broken paging parameter should not turn a list request into a failure. A small helper reads the parameter and returns -1 in four cases: the value is missing (null), it is blank after trimming, it is not an integer (`NumberFormatException` caught), or it is negative. Otherwise it returns the number. A -1 means "not given" for both parameters. So `start=abc` acts like no start, and `limit=-5` acts like no limit.

The second helper, `page`, does the slicing. If the list is null, or no real start and no limit were given (`start <= 0 && limit < 0`), it returns the DAO's list untouched. That keeps the unpaged response exactly as it is now, including a null passing straight through to `wrapListAsResponse` as before. Otherwise it works out the bounds. The start is clamped into `[0, size]`, and the end is `from + limit` clamped to `size`, or `size` when there is no limit. The result is a new `ArrayList` copy of the `subList`. The copy means the response holds a plain list rather than a view onto the DAO's list, which is safer to serialise and to keep.

Edge cases: a start past the end gives an empty page rather than an exception, because `from` is clamped to `size`. A `limit` of 0 gives an empty page. I treat 0 as a real limit of zero rows, not as "unlimited", since -1 already stands for "absent". `from + limit` is computed as a long before clamping, so a huge limit such as 2147483647 with a non-zero start cannot overflow into a negative index. A start with no limit returns everything from that row to the end.

Two examples with a tenant whose table has five rows, r0 to r4. With `start=2` and `limit=2`, the present code returns all five rows and ignores both parameters. The new code returns r2 and r3. With `start=10` and no limit, the present code again returns all five. The new code computes `from = min(10, 5) = 5` and `to = 5`, so it returns an empty list. With no paging parameters at all, both versions return the same list object from the DAO.

`RefNoTManager` extends `RefManager` and probably does not override `getList`, so the tenant-free tables such as `perms_feature_groups` get the same paging. That still has to be confirmed against that class. The comment in `getList` about the tenant id stays true. I extend it to say that the optional start and limit then cut one page out of that list. The file header and the class javadoc also get a sentence on paging, so the documented behaviour matches.

The new code needs `java.util.ArrayList`, which is the one new import. `Math.min` and `Math.max` come from `java.lang`. `Utils.getParameterAsString` is already called in the same way for the tenant id. I assume it returns null for a missing parameter, which is probably how it behaves. The blank check covers the case where it returns an empty string instead. Both helpers are private and static and touch no instance state, so they are safe on the shared manager.

Nothing else changes. `createEntity`, `updateEntity`, `deleteEntity` and `getEntity`, `getInstance`, the constructor, the filter setters and the response wrapping all stay as they are. The response format is whatever `wrapListAsResponse` produces for a list, now just a shorter list when paging is asked for. No total count is added, because that would change the response shape that clients parse today.

A test in `RefManagerTest` should pin down four things. First, with no `start` or `limit` the list is the same as before. Second, `start=1, limit=2` on the teams table returns exactly the second and third rows in DAO order. Third, a start beyond the row count returns an empty list and does not throw. Fourth, non-numeric and negative values fall back to the full list. A similar case through `RefNoTManager.getInstance` for `perms_feature_groups` would show that the tenant-free path pages too.

@@ -2,7 +2,8 @@
  * Serves list, get, create, update and delete requests for one reference table, turning request
  * parameters into RefItem instances through the DAO's creator and wrapping the results as Gson
  * responses. getInstance keeps one manager per table name in a static map and creates it on the
- * first request with a tenant-aware RefItemDao; later calls for that table reuse it.
+ * first request with a tenant-aware RefItemDao; later calls for that table reuse it. The list
+ * request can be paged with the optional start and limit parameters.
  */
 package com.aldaro.pbx.cc.server.manager.ref;
 
@@ -11,6 +12,7 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 /**
  * Manager for the rows of a reference table (object ccref_&lt;table&gt;) within the current tenant
  * (current_tenant_id, column tenantid). One shared instance per table; the first call's
- * jdbcHelper and gson are kept.
+ * jdbcHelper and gson are kept. Lists may be paged per request with start (zero-based index of
+ * the first row) and limit (most rows returned); without them the whole list is returned.
  */
 public class RefManager extends EntityManagerAbstract<RefItem, RefItemDao> {
 
@@ -34,6 +37,14 @@
 	private Gson gson;
 	private RefItemDao dao;
 	private List<Criteria> filter;
+	/**
+	 * Request parameter with the zero-based position of the first row to return.
+	 */
+	public static final String httpStart = "start";
+	/**
+	 * Request parameter with the greatest number of rows to return.
+	 */
+	public static final String httpLimit = "limit";
 
 	public static synchronized RefManager getInstance(JdbcHelper jdbcHelper, Gson gson, String tableName) {
 		RefManager manager = managers.get(tableName);
@@ -69,9 +80,11 @@
 	@Override
 	public String getList(Map<String, String[]> parameters) {
 		// The tenant id comes from current_tenant_id; a DAO without tenant drops it and lists
-		// every row.
+		// every row. The optional start and limit parameters then cut one page out of that list.
 		List<RefItem> list = dao.getListBy(Utils.getParameterAsString(parameters, RefItem.httpTenantId));
-		return Utils.wrapListAsResponse(list, gson);
+		int start = parsePagingParameter(parameters, httpStart);
+		int limit = parsePagingParameter(parameters, httpLimit);
+		return Utils.wrapListAsResponse(page(list, start, limit), gson);
 	}
 
 	@Override
@@ -113,4 +126,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads a paging parameter as a non-negative number. Returns -1 when the parameter is missing,
+	 * empty, not a number or negative, so that the caller falls back to the unpaged behaviour.
+	 */
+	private static int parsePagingParameter(Map<String, String[]> parameters, String name) {
+		String value = Utils.getParameterAsString(parameters, name);
+		if (value == null) {
+			return -1;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts the rows from start up to start + limit out of the list. A start of -1 means the first
+	 * row and a limit of -1 means every remaining row; a start past the end gives an empty page.
+	 * The page is a copy, so the response does not hold on to the DAO's list.
+	 */
+	private static List<RefItem> page(List<RefItem> list, int start, int limit) {
+		if (list == null || (start <= 0 && limit < 0)) {
+			return list;
+		}
+		int size = list.size();
+		int from = Math.min(Math.max(start, 0), size);
+		int to = limit < 0 ? size : (int) Math.min((long) from + limit, (long) size);
+		return new ArrayList<RefItem>(list.subList(from, to));
+	}
+
 }
